Failure handling in requestCMPInfoUpdate is written out again at nearly every exit: check the fail listener, log a reason, build the error, call back. The three asynchronous failure paths also each reset the consent state by hand, and the page judgement sits in a callback nested inside another callback. A slip in any copy would go unnoticed, and the flow is hard to follow. Please bring the repeated handling together and flatten the nesting. Callers must see no difference: the same error codes, messages, log texts, order of checks, consent states and behaviour when no listener is given.

The method requestCMPInfoUpdate has seven ways to fail: a null context, a bad country, a bad router country code, no network, two error callbacks from the page judgement, and a failed ServerConfig initialization. Six of them carry the same body. They test failListener for null, log a line under the tag CMPInfoImp, create a DialogErrorInfo with a single code and hand it to onCMPInfoUpdateFailure. Only the code and the log text differ, yet each copy takes four lines or more to say so.

The three asynchronous failures add one more shared step: they set consentState to 0 before looking at the listener. That order matters. The state has to be cleared even when nobody listens for failures, and a listener that reads the state from inside its callback should already find 0. Today the rule holds only because three separate blocks each keep to it.

The cause is simply that the sequence has no name. Because the judging callback is also declared inside the initialization callback, the later copies sit deep in the indentation, and the interesting differences, such as onDialogInfo answering with 2 while onErrorInfo answers with 1, get lost among identical lines.

I want one small method, reportFailure, that takes the listener, the code and the log text. It does the null check, the logging and the callback, and nothing else. In particular it does not decide whether the request stops. The synchronous checks keep their own return statements, so a reader still sees at each check that the method ends there, with or without a listener.

On top of that I put failWithoutConsent, which sets consentState to 0 and then calls reportFailure. I keep the two apart on purpose. The null context, country and network checks do not touch the consent state today, so a rejected request leaves whatever an earlier one established. CMPManager compares getConsentState with the UNKNOWN status, so clearing the state on a mere validation failure could change what it decides. A single helper with a flag would hide that distinction behind a boolean.

The router country code check is the odd one, and I leave it outside the helper for two reasons. It builds its error from a code and a message, 5 and "wrong country code", where the others pass only a code. And failListener != null is part of its condition, so the return is also skipped when there is no listener. Folding it into the common shape would make a request without a listener stop where it carries on now.

An example shows this. With country "DE", router code "DEU" and a listener, the present condition is true: the length is 3, neither 2 nor 0, so the listener gets code 5 with the message and the method returns. With the same values and a null listener, the last operand is false and execution moves on to the network check. The new condition has the same four operands in the same order, so both results hold. One can argue about whether the second case is desirable, but that is a question of behaviour, and it does not belong in a cleanup. I add a comment so that the next reader does not tidy it away by accident.

What I can simplify there is the reading. The condition fetches getRouterCountryCode three times and breaks the expression across a method call. A local routerCode makes the rule legible: unset, empty and two-character codes pass. The getter is probably a plain accessor, so calling it once and calling it three times come to the same thing.

For the nesting, I move the work done after a successful initialization into its own method, judgeConsentPage, which receives the parameters and both listeners. The initialization callback then reads as two outcomes: on success, judge the page; on failure, fail with code 1. I considered named inner classes for the two callbacks, but they would need fields and constructors just to carry the listeners. Anonymous classes capturing final arguments suit the style already here.

Two details must survive that move. The judge is built with the singleton's stored context, currently written as CMPInfoImpl.this.context because the context argument of the request would otherwise be picked up. In the new method there is no such argument, so this.context names the same field. The judge must also get the parameters of its own request, so I keep passing judgeParam. Reading the requestParam field at callback time would be shorter, but a second request arriving in the meantime could swap it.

The success side stays as it is. onCloseReason records the close reason and notifies nobody, and onPageResult stores the state through the qualified field because its parameter has the same name, then calls the success listener if there is one. Suppose initialization succeeds and the judge calls onErrorInfo while consentState holds 2 from an earlier page result. Under the present lines the field becomes 0, "INTERNET_ERROR : onFail" is logged and the listener gets code 1. Under the new lines failWithoutConsent sets the field to 0 first, and reportFailure then logs the same text and passes the same 1. With a null listener, both only clear the field.

I keep the log texts exactly as they are, even where they look inconsistent: several failures with code 1 are logged as INTERNET_ERROR. Somebody may search logs for those strings, and correcting them would be a visible difference. The tag itself becomes a constant, since the shared method, the router check and the opening log line all need it. I do not introduce names for 1, 2 and 5, because DialogErrorInfo or a related type may already define them; that still has to be checked, and a second set of names would be a new duplication.

No public or protected signature is involved. The new methods are private, and getRequestParam, which CMPDialogImpl and CMPManager call, is left alone. The error object is still created only when a listener exists, because its construction sits inside the null check of reportFailure. I pass the code rather than a finished DialogErrorInfo for precisely that reason.

Tests should pin the outcomes rather than the helpers. A null context gives code 1, a three-character country gives code 5, and no network gives code 2, each leaving an earlier consent state alone. A router code of "DEU" gives code 5 with its message when a listener is present, and lets the request go on when it is not. For the asynchronous side, onDialogInfo should give 2, while onErrorInfo and onFailure give 1, and the state should already be 0 when the listener runs. The same three with a null listener should clear the state and throw nothing.

@@ -18,6 +18,8 @@
 
 public class CMPInfoImpl implements CMPInfo {
 
+    private static final String TAG = "CMPInfoImp";
+
     /**
      * Lazily created by getInstance and kept in a static field from then on.
      */
@@ -82,6 +84,66 @@
     }
 
     /**
+     * Logs the reason and reports the code, or does nothing when there is no fail listener.
+     */
+    private static void reportFailure(OnCMPInfoUpdateFailListener failListener, int errorCode,
+                                      String reason) {
+        if (failListener != null) {
+            Log.i(TAG, reason);
+            failListener.onCMPInfoUpdateFailure(new DialogErrorInfo(errorCode));
+        }
+    }
+
+    /**
+     * Failure after the checks have passed: the consent state is cleared even without a listener.
+     */
+    private void failWithoutConsent(OnCMPInfoUpdateFailListener failListener, int errorCode,
+                                    String reason) {
+        // 默认没有同意状态
+        consentState = 0;
+        reportFailure(failListener, errorCode, reason);
+    }
+
+    /**
+     * Lets ConsentPageJudge decide the page once ServerConfig is initialized.
+     */
+    private void judgeConsentPage(CMPInfoRequestParam judgeParam,
+                                  final OnCMPInfoUpdateSuccessListener successListener,
+                                  final OnCMPInfoUpdateFailListener failListener) {
+        // Uses the singleton's stored application context, not the one passed with the request.
+        ConsentPageJudge judge = new ConsentPageJudge(this.context, judgeParam);
+        judge.judgePage(new ConsentPageJudge.JudgeCallback() {
+            @Override
+            public void onCloseReason(int closeReason) {
+                // Records the close reason as the consent state without calling either listener.
+                consentState = closeReason;
+            }
+
+            @Override
+            public void onPageResult(int consentState, String userId) {
+                // The parameter shadows the field, hence the qualified this.
+                CMPInfoImpl.this.consentState = consentState;
+                if (successListener != null) {
+                    successListener.onCMPInfoUpdateSuccess();
+                }
+            }
+
+            @Override
+            public void onDialogInfo(DialogErrorInfo errorInfo) {
+                // 返回网络连接失败给外部
+                // The received errorInfo is not forwarded; a new code 2 is reported instead.
+                failWithoutConsent(failListener, 2, "INTERNET_ERROR : onWebFail");
+            }
+
+            @Override
+            public void onErrorInfo(DialogErrorInfo errorInfo) {
+                // Any judge error is reported as code 1, again without passing errorInfo on.
+                failWithoutConsent(failListener, 1, "INTERNET_ERROR : onFail");
+            }
+        });
+    }
+
+    /**
      * 获取请求参数
      * @return requestParam
      */
@@ -103,13 +165,10 @@
     public void requestCMPInfoUpdate(final Context context, CMPInfoRequestParam param,
                                      final OnCMPInfoUpdateSuccessListener successListener,
                                      final OnCMPInfoUpdateFailListener failListener) {
-        Log.i("CMPInfoImp", "requestCMPInfoUpdate init");
+        Log.i(TAG, "requestCMPInfoUpdate init");
         // A null context reports code 1 and returns before requestParam is touched.
         if (context == null) {
-            if (failListener != null) {
-                Log.i("CMPInfoImp", "INTERNAL_ERROR : context is null");
-                failListener.onCMPInfoUpdateFailure(new DialogErrorInfo(1));
-            }
+            reportFailure(failListener, 1, "INTERNAL_ERROR : context is null");
             return;
         }
 
@@ -124,19 +183,17 @@
         // empty or two characters.
         if (requestParam.getCountry()
                 .length() != 2) {
-            if (failListener != null) {
-                Log.i("CMPInfoImp", "WRONG_COUNTRY_CODE: length wrong");
-                failListener.onCMPInfoUpdateFailure(new DialogErrorInfo(5));
-            }
+            reportFailure(failListener, 5, "WRONG_COUNTRY_CODE: length wrong");
             return;
         }
 
         // A bad router code such as "DEU" reports code 5 with a message, unlike the bare code 5
         // from the country check.
-        if (requestParam.getRouterCountryCode() != null && requestParam.getRouterCountryCode()
-                .length() != 2
-                && requestParam.getRouterCountryCode().length() != 0 && failListener != null) {
-            Log.i("CMPInfoImp", "WRONG_COUNTRY_CODE:RouterCountryCode length wrong");
+        // Without a fail listener a bad router code does not stop the request.
+        String routerCode = requestParam.getRouterCountryCode();
+        if (routerCode != null && routerCode.length() != 2 && routerCode.length() != 0
+                && failListener != null) {
+            Log.i(TAG, "WRONG_COUNTRY_CODE:RouterCountryCode length wrong");
             failListener.onCMPInfoUpdateFailure(new DialogErrorInfo(5, "wrong country code"));
             return;
         }
@@ -144,10 +201,7 @@
         // The network is checked only after both country codes, so a bad code is reported as 5
         // even while offline.
         if (!NetworkUtils.isNetworkConnected(context)) {
-            if (failListener != null) {
-                Log.i("CMPInfoImp", "INTERNET_ERROR : isNetworkConnected");
-                failListener.onCMPInfoUpdateFailure(new DialogErrorInfo(2));
-            }
+            reportFailure(failListener, 2, "INTERNET_ERROR : isNetworkConnected");
             return;
         }
 
@@ -169,62 +223,14 @@
         serverConfig.initialize(context, new ServerConfig.InitCallback() {
             @Override
             public void onSuccess() {
-                // Uses the singleton's stored application context, not the method's context
-                // argument.
-                ConsentPageJudge judge = new ConsentPageJudge(
-                        CMPInfoImpl.this.context, judgeParam);
-                judge.judgePage(new ConsentPageJudge.JudgeCallback() {
-                    @Override
-                    public void onCloseReason(int closeReason) {
-                        // Records the close reason as the consent state without calling either
-                        // listener.
-                        consentState = closeReason;
-                    }
-
-                    @Override
-                    public void onPageResult(int consentState, String userId) {
-                        // The parameter shadows the field, hence the qualified this.
-                        CMPInfoImpl.this.consentState = consentState;
-                        if (successListener != null) {
-                            successListener.onCMPInfoUpdateSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onDialogInfo(DialogErrorInfo errorInfo) {
-                        // 默认没有同意状态
-                        consentState = 0;
-                        // 返回网络连接失败给外部
-                        if (failListener != null) {
-                            Log.i("CMPInfoImp", "INTERNET_ERROR : onWebFail");
-                            // The received errorInfo is not forwarded; a new code 2 is reported
-                            // instead.
-                            failListener.onCMPInfoUpdateFailure(new DialogErrorInfo(2));
-                        }
-                    }
-
-                    @Override
-                    public void onErrorInfo(DialogErrorInfo errorInfo) {
-                        // Any judge error zeroes the consent state and is reported as code 1,
-                        // again without passing errorInfo on.
-                        consentState = 0;
-                        if (failListener != null) {
-                            Log.i("CMPInfoImp", "INTERNET_ERROR : onFail");
-                            failListener.onCMPInfoUpdateFailure(new DialogErrorInfo(1));
-                        }
-                    }
-                });
+                judgeConsentPage(judgeParam, successListener, failListener);
             }
 
             @Override
             public void onFailure() {
                 // A ServerConfig initialization failure never reaches ConsentPageJudge; it zeroes
                 // the state and reports code 1.
-                consentState = 0;
-                if (failListener != null) {
-                    Log.i("CMPInfoImp", "INTERNET_ERROR : onLoadFail");
-                    failListener.onCMPInfoUpdateFailure(new DialogErrorInfo(1));
-                }
+                failWithoutConsent(failListener, 1, "INTERNET_ERROR : onLoadFail");
             }
         });
 
